The harness exercises the window-procedure hook (ExoWndProcFFM) far less than the border provider. It only ever hooks one frame at a time, in the lifecycle test. Its GC-callback check in the gc suite runs when no hook is installed, so that check can hardly find anything.

The real application keeps several hooked windows open at once. A callback stub collected while its hook is live would crash the process.

The concurrent suite should cover several frames hooked at the same time. The gc suite should cover collections while a hook is installed. Both should fail on a zero or shared handle, on an exception, or on a nonzero GC'd-callback count.

The harness tests two native pieces. One is the border provider from ExoWindowsFFM.getInstance. The other is the window-procedure hook from ExoWndProcFFM.getInstance(null). The provider gets most of the coverage: a lifecycle run, ten frames decorated at once, thirty rapid cycles, GC while decorated, GC after uninstall, and installed-count tracking. The hook gets one lifecycle run on one frame. That run installs, moves, toggles visibility, parents, readies to close and uninstalls, and nothing else touches it.

The gc suite makes the gap plain. testGCSafety runs testGCWhileInstalled, testGCAfterUninstall and testGCCheckForLeaks. The last one reads ExoWndProcFFM.checkForGCdCallbacks, but only after one System.gc with no hook alive. The first two only install through the provider. So no collection ever happens while an ExoWndProcFFM hook of our own is live.

That is the dangerous window for an FFM upcall. The native side holds a function pointer and Java must keep the stub reachable until uninstall. If a stub is dropped early, it shows up either as a crash on the next window message or as a nonzero count from checkForGCdCallbacks.

Nothing covers several hooks coexisting either. ExoWndProcFFM.getInstance creates a separate instance on each call, which testProviderSingletons confirms by requiring fork1 != fork2. Each instance stores its own handle through getHwnd. Some mistakes only appear once there is more than one hook. Examples are a shared static stub, a per-instance field that is really shared, or uninstalling one hook restoring the wrong original procedure.

I want two new cases, each placed in the suite whose name already fits it. The concurrent suite gets a multi-hook test. Its existing tests keep many provider-decorated frames alive at once or cycle them rapidly, so several hooks at once belongs there. The gc suite gets a GC-while-hooked test, placed next to testGCWhileInstalled, which does the same thing for the provider.

I considered a new suite name. But the default branch prints the list of available names, and the task is to deepen coverage of existing concerns, not to add a new category. Keeping the names means that message and the usage Javadoc stay correct.

The multi-hook test opens five frames along one row at y 400, at x = 50 + i * 210. Frame 3 lands at x 680, and the five 200-pixel frames end at 1090. That keeps them clear of the two-row grid the provider test uses, whose lower row ends at y 370, though those frames are disposed by then anyway.

For each frame it takes FfmUtils.getHwnd. A zero handle counts as an error, and so does a handle already in a HashSet of seen handles. In either case the frame is skipped, since installing on it would either do nothing or land on another window. Otherwise it installs a fresh hook and checks that proc.getHwnd() equals the handle it was given. Only that match increments hooked; a mismatch counts an error.

With all hooks live, each one toggles visibility off and on. Then the hooks are readied to close and uninstalled from the front of the list. The first uninstall therefore happens while four others are still installed, which is exactly when a shared or crossed restore would show. A hook leaves the list only after unInstall returns.

If anything throws, the catch counts one error. The finally block then uninstalls whatever is still listed, ignoring exceptions, and disposes every frame. That way no hook outlives its window into later tests. A hook whose own unInstall threw would get a second attempt there. I accept that in a test that has already failed, rather than leaving a hook on a disposed window.

The verdict is read on the main thread after invokeAndWait returns, like the other tests, so passCount and failCount stay single-threaded. It needs errors == 0, hooked == 5 and ExoWndProcFFM.checkForGCdCallbacks() == 0. For example, if frames 2 and 4 somehow reported the same handle, frame 4 is skipped. That gives hooked 4 and errors 1, so the case fails with a message giving both numbers and gcCount.

I leave out the latch the other tests use. Their own comments admit that latch.await returns at once after invokeAndWait and that its result is never checked, so copying it adds nothing.

The GC-while-hooked test shows one 300 by 200 frame, gets its handle, and fails immediately on zero. Otherwise it installs one hook and forces five collections 50 ms apart, matching the loop in testGCWhileInstalled. Only after the collections does it move the frame to 150,150 and resize it to 320 by 220. Those calls send real messages through the hooked procedure, so a collected stub would surface there rather than after uninstall. Then it uninstalls, disposes in finally, and requires no failure plus a zero checkForGCdCallbacks.

I call the flag failed rather than crashed. A zero handle also trips it, and that is not a crash.

Some things must change to stay true. The switch comment says the lifecycle and concurrent suites each run two test methods; concurrent now runs three. The "all" branch lists its tests explicitly, so it needs the multi-hook call. I put it after testRapidInstallUninstall and before testGCSafety. That keeps the existing comment true that the GC checks and the arena check come after every windowed test.

testGCSafety's comment says it runs three sub-checks adding three results. It now runs four. The new case goes second, so the numbered comments shift to 3 and 4. The leak check stays last, now after a case that actually created and removed hooks, which gives its procGcCount read some meaning. The file also needs imports for HashSet and Set.

The expected tallies follow from this. A clean "gc" run moves from three passes to four. A clean "concurrent" run moves from two to three, and a clean "all" run gains two. Exit status still comes only from failCount > 0. No existing check is loosened or dropped. Every current test keeps its conditions, messages and order, and the new cases only add verdicts.

@@ -15,7 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,8 +99,8 @@
 
         // Run tests
         switch (testSuite) {
-            // Each case label must match the lower-cased argument exactly. The lifecycle and
-            // concurrent suites each run two test methods in a fixed order.
+            // Each case label must match the lower-cased argument exactly. The lifecycle suite
+            // runs two test methods and the concurrent suite three, in a fixed order.
             case "providers" -> testProviderSingletons();
             case "lifecycle" -> {
                 testExoWindowsFFMLifecycle();
@@ -109,6 +111,7 @@
             case "concurrent" -> {
                 testMultipleConcurrentWindows();
                 testRapidInstallUninstall();
+                testMultipleWndProcHooks();
             }
             case "arena" -> testArenaLifecycle();
             // The full run also includes testChangeListeners, which has no suite name of its own.
@@ -123,6 +126,7 @@
                 testChangeListeners();
                 testMultipleConcurrentWindows();
                 testRapidInstallUninstall();
+                testMultipleWndProcHooks();
                 testGCSafety();
                 testArenaLifecycle();
             }
@@ -611,20 +615,109 @@
         System.out.println();
     }
 
+    // ==================== Test: Multiple ExoWndProcFFM Hooks ====================
+
+    private static void testMultipleWndProcHooks() throws Exception {
+        System.out.println("--- Multiple ExoWndProcFFM Hooks Test ---");
+
+        // Keeps five frames hooked at once, each by its own ExoWndProcFFM instance, and removes
+        // the hooks in creation order so every uninstall happens while other hooks are live.
+        final int numWindows = 5;
+        AtomicInteger hooked = new AtomicInteger(0);
+        AtomicInteger errors = new AtomicInteger(0);
+
+        SwingUtilities.invokeAndWait(() -> {
+            List<JFrame> frames = new ArrayList<>();
+            List<ExoWindowProc> procs = new ArrayList<>();
+            Set<Long> handles = new HashSet<>();
+            try {
+                for (int i = 0; i < numWindows; i++) {
+                    JFrame frame = new JFrame("WndProc " + i);
+                    frame.setSize(200, 150);
+                    frame.setLocation(50 + i * 210, 400);
+                    frame.setVisible(true);
+                    frames.add(frame);
+                    Thread.sleep(30);
+
+                    long hwnd = FfmUtils.getHwnd(frame);
+                    // A zero or repeated handle means the hook would land on the wrong window.
+                    if (hwnd == 0 || !handles.add(hwnd)) {
+                        log("  ✗ Window " + i + " has no distinct HWND");
+                        errors.incrementAndGet();
+                        continue;
+                    }
+
+                    ExoWindowProc proc = ExoWndProcFFM.getInstance(null);
+                    proc.install(hwnd);
+                    procs.add(proc);
+                    if (proc.getHwnd() == hwnd) {
+                        hooked.incrementAndGet();
+                    } else {
+                        log("  ✗ Window " + i + " hook stores the wrong HWND");
+                        errors.incrementAndGet();
+                    }
+                }
+
+                for (ExoWindowProc proc : procs) {
+                    proc.setWindowVisibility(false);
+                    proc.setWindowVisibility(true);
+                }
+                Thread.sleep(50);
+
+                while (!procs.isEmpty()) {
+                    ExoWindowProc proc = procs.get(0);
+                    proc.readyToClose();
+                    proc.unInstall();
+                    procs.remove(0);
+                }
+            } catch (Exception ex) {
+                log("  ✗ Exception: " + ex.getMessage());
+                ex.printStackTrace();
+                errors.incrementAndGet();
+            } finally {
+                // Hooks left by an exception are removed before their frames are disposed.
+                for (ExoWindowProc proc : procs) {
+                    try {
+                        proc.unInstall();
+                    } catch (Exception ignored) {
+                    }
+                }
+                for (JFrame frame : frames) {
+                    frame.dispose();
+                }
+            }
+        });
+
+        // Read after every hook is gone, so it covers the whole period with several live hooks.
+        int procGcCount = ExoWndProcFFM.checkForGCdCallbacks();
+        if (errors.get() == 0 && hooked.get() == numWindows && procGcCount == 0) {
+            System.out.println("✓ Multiple ExoWndProcFFM hooks (" + numWindows + " windows)");
+            passCount++;
+        } else {
+            System.out.println("✗ Multiple ExoWndProcFFM hooks failed (hooked=" + hooked.get() + ", errors=" + errors.get() + ", gcCount=" + procGcCount + ")");
+            failCount++;
+        }
+
+        System.out.println();
+    }
+
     // ==================== Test: GC Safety ====================
 
     private static void testGCSafety() throws Exception {
-        // Runs three sub-checks, each recording its own verdict, so this suite adds three results
+        // Runs four sub-checks, each recording its own verdict, so this suite adds four results
         // to the counters.
         System.out.println("--- GC Safety Tests ---");
 
         // Test 1: GC while installed
         testGCWhileInstalled();
 
-        // Test 2: GC after uninstall
+        // Test 2: GC while an ExoWndProcFFM hook is installed
+        testGCWhileProcHooked();
+
+        // Test 3: GC after uninstall
         testGCAfterUninstall();
 
-        // Test 3: Check for GC'd callbacks
+        // Test 4: Check for GC'd callbacks
         testGCCheckForLeaks();
 
         System.out.println();
@@ -687,6 +780,65 @@
             passCount++;
         } else {
             System.out.println("  ✗ GC while installed: crashed=" + crashed.get() + ", gcCount=" + gcCount);
+            failCount++;
+        }
+    }
+
+    /**
+     * Hooks one frame with a new ExoWndProcFFM instance, forces five collections 50 ms apart while
+     * the hook is live, then moves and resizes the frame so messages pass through the hook before
+     * it is uninstalled. Passing requires no failure, plus a zero from
+     * ExoWndProcFFM.checkForGCdCallbacks read afterwards on the main thread.
+     */
+    private static void testGCWhileProcHooked() throws Exception {
+        System.out.println("  Testing GC while ExoWndProcFFM hook installed...");
+
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = null;
+            try {
+                frame = new JFrame("GC WndProc Test");
+                frame.setSize(300, 200);
+                frame.setVisible(true);
+                Thread.sleep(100);
+
+                long hwnd = FfmUtils.getHwnd(frame);
+                if (hwnd == 0) {
+                    log("  ✗ Failed to get HWND");
+                    failed.set(true);
+                    return;
+                }
+
+                ExoWindowProc proc = ExoWndProcFFM.getInstance(null);
+                proc.install(hwnd);
+                Thread.sleep(50);
+
+                for (int i = 0; i < 5; i++) {
+                    System.gc();
+                    Thread.sleep(50);
+                }
+
+                // Moving and resizing after the collections sends window messages through the hook.
+                frame.setLocation(150, 150);
+                frame.setSize(320, 220);
+                Thread.sleep(50);
+
+                proc.unInstall();
+            } catch (Exception ex) {
+                failed.set(true);
+                ex.printStackTrace();
+            } finally {
+                if (frame != null) frame.dispose();
+            }
+        });
+
+        int procGcCount = ExoWndProcFFM.checkForGCdCallbacks();
+        if (!failed.get() && procGcCount == 0) {
+            System.out.println("  ✓ GC while hooked: No crashes, no GC'd callbacks");
+            passCount++;
+        } else {
+            System.out.println("  ✗ GC while hooked: failed=" + failed.get() + ", gcCount=" + procGcCount);
             failCount++;
         }
     }
